Sending SOL and executing a swap both report success as soon as the node accepts the broadcast. An accepted transaction can still fail on chain or be dropped and expire, and the user is then told that money moved when it did not. Success should mean that the cluster has confirmed the transaction. A transaction that fails on chain or expires should come back as a failure that says so, and one the cluster does not seem to have should get further chances to land. If the outcome is still unknown after about two minutes, the failure should name the signature and warn against blindly sending again.

Both sendSolTransfer and executeJupiterSwap finish the same way. They post the signed transaction with sendTransaction and return the string in "result". That string is the transaction signature, and the node hands it back once it has accepted and forwarded the bytes. It says nothing about whether a block ever included the transaction or whether the transaction succeeded there.

The gap matters most for swaps. The swap is sent with skipPreflight set to false, so a simulation catches what would fail at that moment. The price can still move between the simulation and the block, and the program then rejects the trade on chain. Plain transfers are more likely to hit the other problem, which is a busy cluster dropping the transaction until its blockhash is too old to be used.

Take a swap whose broadcast returns the signature "5abc" and which then fails in its block with the err value {"InstructionError":[3,{"Custom":6001}]}. The present lines give Result.success("5abc"), exactly what a good swap gives. With the new lines, the first status query that sees this entry at the confirmed level produces a failed Result with the message "Transaction 5abc failed on chain: " followed by that err value.

The natural place for the fix is a shared step that replaces the last lines of both functions. I want broadcastAndConfirm to take the signed base64 string, the send options and the last block height at which the blockhash is valid. The options stay a parameter because the two functions differ today: the transfer sets preflightCommitment to confirmed, and the swap sets skipPreflight to false. The first broadcast therefore carries the same parameters as now, and a preflight rejection still surfaces at once.

An alternative is to keep returning the signature immediately and offer a separate status call. That leaves the misleading success in place until every caller learns to use the second call. The view model already passes the Result of sendSolTransfer and executeJupiterSwap along, so making the Result truthful helps it with no change to its calls. The visible cost is that both functions now take seconds rather than returning right after the broadcast.

Following the transaction means polling getSignatureStatuses, which takes a list of signatures and returns a list of entries, with null for a signature the node does not know. I keep five cases apart: no usable answer, not found, pending, confirmed and failed. The first two must not be merged. A failed status query tells me nothing about the transaction, while a null entry is evidence that it has not landed, and only the latter may lead to a verdict of expiry.

I only trust an entry at the confirmed or finalized level, and that applies to errors as well as to successes. An entry at the processed level can sit on a fork that is later abandoned. If I reported its err straight away, the transaction could land again on the surviving fork and move the money after the user has been told that it failed. Anything below confirmed therefore counts as pending, and the loop keeps waiting.

For expiry I need lastValidBlockHeight. The getLatestBlockhash reply carries it next to the blockhash, so sendSolTransfer can read both from the same object. For swaps, the service that builds the transaction picks the blockhash, and its reply should carry the same field beside swapTransaction. I read it with optLong and a default of 0 in both places, because a missing height should not block a send that works today. A height of 0 simply switches the expiry check off, and the time limit then ends the wait.

The order of the two queries matters when deciding on expiry. The block height has to be read before the status. If the status came first, the transaction could land between the two calls and be declared expired anyway. I also ask for the finalized height rather than the newest one, because it trails by some seconds and gives a lagging node time to learn of a late landing. The comparison is strict: with lastValidBlockHeight at 1000, a height of 1000 is still valid and 1001 is expired.

While the transaction is not found and not expired, the same signed bytes are sent again on every third poll. With a pause of 2 seconds before each poll, that is about every 6 seconds plus the time the calls take. Resending is safe because the bytes, and so the signature, are identical, and the cluster executes a given signature at most once. Nothing is signed again, so there is never a second transfer. The resend skips preflight, which the first broadcast has already passed, and its errors are ignored because the next status query decides what happens.

The wait needs a limit, and I choose 120 seconds. A blockhash lasts for roughly a minute or so of blocks, and the finalized height adds a short lag, so an expiry should normally be noticed within that time. When the limit is reached without a verdict, the transaction may still have landed, for instance if every status query has failed. I return a failure here as well, but its text says that the transaction was sent, names the signature, and asks the user to check it before sending again. Returning success would bring back the very problem that I am solving. The limit is tested before each pass, so the last pass can overrun it by one pause and the calls it makes.

Cancellation works because the pause is a delay inside a suspend function. The runCatching blocks in the helpers only wrap blocking rpcPost calls, so none of them swallows a cancellation raised by delay. Cancelling stops the following, not the transaction, which is already on its way. The delay also releases the IO thread between polls, which a Thread.sleep would not do.

One case stays as it is. If the reply to the first sendTransaction is lost, rpcPost throws and the Result fails, although the node may have received the bytes. Following that transaction would require deriving the signature from the signed bytes in this class, which is a separate piece of work. In the swap function the "swapTransaction" string is still read before any decoding or signing, so a reply without it fails as early as it does now.

Tests should drive both functions against a stubbed node that answers by method name. One null entry followed by "confirmed" should return the signature. An entry at "processed" with an err, followed by "confirmed" without one, should also succeed. A confirmed err should fail and contain the err text. A null status with a height of 1001 against a limit of 1000 should report expiry, while a height of 1000 should lead to a resend with the identical base64 string. Status queries that always fail should end in the unconfirmed message and never in the expired one.

@@ -6,7 +6,9 @@
  * and JSON-RPC error objects into exceptions. Portfolio loading reads the balance first, then
  * gathers network stats, token accounts and recent signatures best-effort, and prices everything
  * last. Transfers and swaps obtain a transaction, sign it on device with the 32-byte seed through
- * Ed25519Solana, and broadcast it with sendTransaction.
+ * Ed25519Solana, broadcast it with sendTransaction, and follow it until the cluster confirms it,
+ * it fails on chain, its blockhash expires, or the wait runs out. Only a confirmed transaction
+ * counts as a success.
  */
 package com.example.network
 
@@ -15,6 +17,7 @@
 import com.example.security.NetworkUrlGuard
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -41,6 +44,30 @@
      * Shared by rpcPost and the swap request, so every POST body is labelled as JSON in UTF-8.
      */
     private val jsonMediaType = "application/json; charset=utf-8".toMediaType()
+
+    private companion object {
+        /** Pause before each status query while a broadcast transaction is being followed. */
+        const val CONFIRM_POLL_MS = 2_000L
+
+        /** Every this many polls, an unseen transaction is checked for expiry and sent again. */
+        const val RESEND_EVERY_POLLS = 3
+
+        /** How long a transaction is followed before its outcome is reported as unknown. */
+        const val CONFIRM_TIMEOUT_SEC = 120L
+    }
+
+    /**
+     * What one status query says about a broadcast transaction. Unavailable means the query itself
+     * gave no usable answer, while NotFound means the node answered and does not know the
+     * signature. Only NotFound may lead to a verdict of expiry.
+     */
+    private sealed class TxStatus {
+        object Unavailable : TxStatus()
+        object NotFound : TxStatus()
+        object Pending : TxStatus()
+        object Confirmed : TxStatus()
+        class Failed(val reason: String) : TxStatus()
+    }
 
     fun resolveRpcUrl(cluster: SolanaCluster, customRpcUrl: String?): String {
         val custom = customRpcUrl?.trim().orEmpty()
@@ -82,6 +109,86 @@
     }
 
     /**
+     * Reads the status of one signature. Query errors become Unavailable, so a flaky node does not
+     * end the wait for a transaction that is already on its way.
+     */
+    private fun fetchTxStatus(rpcUrl: String, signature: String): TxStatus = runCatching {
+        val params = JSONArray().put(JSONArray().put(signature))
+        val values = rpcPost(rpcUrl, "getSignatureStatuses", params)
+            .getJSONObject("result")
+            .getJSONArray("value")
+        // The entry is JSON null for a signature the node does not know.
+        val entry = values.optJSONObject(0)
+        val level = entry?.optString("confirmationStatus")
+        when {
+            entry == null -> TxStatus.NotFound
+            // A processed entry may sit on a fork that is later abandoned, so neither its success
+            // nor its error is final yet.
+            level != "confirmed" && level != "finalized" -> TxStatus.Pending
+            entry.has("err") && !entry.isNull("err") -> TxStatus.Failed(entry.get("err").toString())
+            else -> TxStatus.Confirmed
+        }
+    }.getOrDefault(TxStatus.Unavailable)
+
+    /**
+     * True once the finalized chain is past the last block that may include the transaction. The
+     * finalized height trails the newest block, which gives a lagging node time to learn of a late
+     * landing. An unknown limit (0) or a failed query never counts as expired.
+     */
+    private fun isBlockhashExpired(rpcUrl: String, lastValidBlockHeight: Long): Boolean {
+        if (lastValidBlockHeight <= 0L) return false
+        val params = JSONArray().put(JSONObject().put("commitment", "finalized"))
+        return runCatching {
+            rpcPost(rpcUrl, "getBlockHeight", params).getLong("result") > lastValidBlockHeight
+        }.getOrDefault(false)
+    }
+
+    /**
+     * Broadcasts a signed transaction and returns its signature once the cluster has confirmed it.
+     * Throws IllegalStateException if it fails on chain, expires, or is still unconfirmed after
+     * CONFIRM_TIMEOUT_SEC. Errors of the first broadcast, such as a preflight rejection, are
+     * thrown unchanged.
+     */
+    private suspend fun broadcastAndConfirm(
+        rpcUrl: String,
+        signedTxBase64: String,
+        sendOptions: JSONObject,
+        lastValidBlockHeight: Long
+    ): String {
+        val sendParams = JSONArray().put(signedTxBase64).put(sendOptions)
+        // The result is the transaction signature string. If it is missing, getString throws.
+        val signature = rpcPost(rpcUrl, "sendTransaction", sendParams).getString("result")
+
+        // Resends carry the same signed bytes, so the cluster can execute them at most once. The
+        // first broadcast already dealt with preflight.
+        val resendParams = JSONArray()
+            .put(signedTxBase64)
+            .put(JSONObject().put("encoding", "base64").put("skipPreflight", true))
+
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(CONFIRM_TIMEOUT_SEC)
+        var polls = 0
+        while (System.nanoTime() - deadline < 0L) {
+            delay(CONFIRM_POLL_MS)
+            polls++
+            val recheck = polls % RESEND_EVERY_POLLS == 0
+            // The height is read before the status. The other way round, a transaction landing
+            // between the two calls would be reported as expired.
+            val expired = recheck && isBlockhashExpired(rpcUrl, lastValidBlockHeight)
+            when (val status = fetchTxStatus(rpcUrl, signature)) {
+                is TxStatus.Confirmed -> return signature
+                is TxStatus.Failed -> error("Transaction $signature failed on chain: ${status.reason}")
+                is TxStatus.NotFound -> {
+                    if (expired) error("Transaction $signature expired before it was confirmed. Nothing was transferred.")
+                    // A failed resend is ignored, because the next status query decides.
+                    if (recheck) runCatching { rpcPost(rpcUrl, "sendTransaction", resendParams) }
+                }
+                is TxStatus.Pending, is TxStatus.Unavailable -> Unit
+            }
+        }
+        error("Transaction $signature was sent but is still unconfirmed. Check it before sending again.")
+    }
+
+    /**
      * Fetch USD prices for the given mints.
      */
     suspend fun fetchPricesUsd(mints: List<String>): Map<String, Double> =
@@ -336,7 +443,8 @@
 
     /**
      * Build, sign locally with Ed25519, and broadcast a signed Solana transfer transaction via JSON-RPC.
-     * Private key never leaves the device.
+     * Private key never leaves the device. Succeeds with the signature only after the cluster has
+     * confirmed the transfer, so the call can take up to about two minutes.
      */
     suspend fun sendSolTransfer(
         seed32: ByteArray,
@@ -356,10 +464,13 @@
             val latestParams = JSONArray().put(JSONObject().put("commitment", "finalized"))
             // getString throws if the reply lacks a blockhash, so the transfer fails before
             // anything is signed.
-            val latestResp = rpcPost(rpcUrl, "getLatestBlockhash", latestParams)
-            val blockhash = latestResp.getJSONObject("result")
+            val latest = rpcPost(rpcUrl, "getLatestBlockhash", latestParams)
+                .getJSONObject("result")
                 .getJSONObject("value")
-                .getString("blockhash")
+            val blockhash = latest.getString("blockhash")
+            // Past this height the transfer can no longer land. If it is missing, 0 leaves only
+            // the time limit to end the wait.
+            val lastValidBlockHeight = latest.optLong("lastValidBlockHeight", 0L)
 
             // 2) Build & sign transaction locally
             val signedBytes = Ed25519Solana.buildSignedSolTransferTx(
@@ -371,17 +482,13 @@
             // NO_WRAP keeps the string free of line breaks inside the JSON parameter.
             val base64Tx = Base64.encodeToString(signedBytes, Base64.NO_WRAP)
 
-            // 3) Broadcast via sendTransaction
-            val txParams = JSONArray()
-                .put(base64Tx)
-                .put(JSONObject().put("encoding", "base64").put("preflightCommitment", "confirmed"))
-
+            // 3) Broadcast via sendTransaction and wait for confirmation
             // The encoding option must match the base64 form built above. Preflight simulation
             // runs at confirmed commitment, and a rejection surfaces through rpcPost as an error.
-            val sendResp = rpcPost(rpcUrl, "sendTransaction", txParams)
-            // The result is the transaction signature string. If it is missing, JSONException
-            // turns this into a failed Result.
-            sendResp.getString("result")
+            val sendOptions = JSONObject()
+                .put("encoding", "base64")
+                .put("preflightCommitment", "confirmed")
+            broadcastAndConfirm(rpcUrl, base64Tx, sendOptions, lastValidBlockHeight)
         }
     }
 
@@ -401,6 +508,8 @@
 
     /**
      * Jupiter Swap: Build, decode, locally sign, and broadcast swap transaction.
+     * Succeeds with the signature only after the cluster has confirmed the swap. A swap that is
+     * rejected on chain, for example because the price moved, is a failed Result.
      */
     suspend fun executeJupiterSwap(
         seed32: ByteArray,
@@ -421,18 +530,22 @@
                 .put("dynamicComputeUnitLimit", true)
 
             // Sent with the client directly rather than rpcPost because the reply is not a
-            // JSON-RPC envelope. Only swapTransaction is read from it.
+            // JSON-RPC envelope. Only swapTransaction and lastValidBlockHeight are read from it.
             val req = Request.Builder()
                 .url("https://lite-api.jup.ag/swap/v1/swap")
                 .post(configJson.toString().toRequestBody(jsonMediaType))
                 .build()
 
-            val swapTxBase64 = client.newCall(req).execute().use { resp ->
+            val swapResp = client.newCall(req).execute().use { resp ->
                 val body = resp.body?.string().orEmpty()
                 // A non-2xx status fails the swap with the body text before any signing happens.
                 if (!resp.isSuccessful) error("Swap Build HTTP ${resp.code}: $body")
-                JSONObject(body).getString("swapTransaction")
+                JSONObject(body)
             }
+            val swapTxBase64 = swapResp.getString("swapTransaction")
+            // The blockhash was chosen by the swap service, so its limit comes from there too. If
+            // it is missing, 0 leaves only the time limit to end the wait.
+            val lastValidBlockHeight = swapResp.optLong("lastValidBlockHeight", 0L)
 
             // 2) Decode and Ed25519 sign offline
             val unsignedTx = Base64.decode(swapTxBase64, Base64.DEFAULT)
@@ -441,13 +554,11 @@
             val signedBytes = Ed25519Solana.signSerializedSolanaTransaction(seed32, unsignedTx)
             val signedBase64 = Base64.encodeToString(signedBytes, Base64.NO_WRAP)
 
-            // 3) Broadcast using sendTransaction
-            val txParams = JSONArray()
-                .put(signedBase64)
-                .put(JSONObject().put("encoding", "base64").put("skipPreflight", false))
-
-            val sendResp = rpcPost(rpcUrl, "sendTransaction", txParams)
-            sendResp.getString("result")
+            // 3) Broadcast using sendTransaction and wait for confirmation
+            val sendOptions = JSONObject()
+                .put("encoding", "base64")
+                .put("skipPreflight", false)
+            broadcastAndConfirm(rpcUrl, signedBase64, sendOptions, lastValidBlockHeight)
         }
     }
 }
